The channel list popup decides once, when it is built, which channel is current and whether that channel is a saved favourite. It then uses that flag to set up its list. PopupManager keeps reusing the same popup while it remains the current popup. So after the viewer switches channels, or saves or unsaves the current channel, the popup still shows the list for the old state. Each time the popup is opened, the list should match the channel playing at that moment and its saved status, without extra work while it is already on screen.

Today the constructor reads ChannelConfig.currentProgram.getLocalCid() into currentCid. It asks PlayDataStore whether that id is saved and stores the answer in isFavorite. It then builds a ChannelMenuView with that flag and adds it to listLayout. The in-code comment says so plainly: both fields are computed only in the constructor, so they describe the channel that was current when the popup was built. show() only calls super.show and showAtLocation, so nothing is looked at again later.

That would be fine if a fresh popup were built every time the list opens. PopupManager, though, creates a new ChannelListPopup only when the current popup is not already one. Otherwise it keeps the existing instance and shows it again. Take a viewer on channel A, which is saved. The list is built with isFavorite true. The viewer switches to channel B, which is not saved, and opens the list again. With the present code the same popup comes back with currentCid still A and a ChannelMenuView that was told true. The list opens in favourites mode for a channel that is not a favourite. The same thing happens without any channel switch if the viewer unsaves A and then reopens the list.

The flag is a constructor argument of ChannelMenuView, and nothing this class already calls can change it on an existing view. So the honest fix is to rebuild the list view whenever the state it was built from has changed. I will move the list setup out of the constructor into one private method. That method reads the current cid and its saved status. If a list already exists and both values match what it was built with, it returns. Otherwise it stores the new values, removes the old view from listLayout, and builds, sizes, focuses and wires a new ChannelMenuView exactly as the constructor does now. The constructor calls this method at the point where the inline code used to be, so a first build behaves as it does today.

The other choice the code suggests is to tear down the whole popup, or to have PopupManager always create a new instance. That would rebuild the PopupWindow and the key listener too, and it means changing another class. Rebuilding only the inner list keeps the window, its background, its focusability and the PlayKeyListener on contentView untouched. Returning early when nothing changed also keeps the list's scroll position and selection across reopenings in the common case.

show() calls the refresh, but only when popup.isShowing() is false. Rebuilding the list under the viewer's focus while the window is already up would be surprising. showAtLocation does nothing for a window that is already showing anyway, so a repeated show() while visible should stay a no-op for the list as well.

The comparison is written as currentCid != null && currentCid.equals(cid). The constructor never dereferenced the cid itself, so I do not want to add a new way to crash if getLocalCid() ever returns null. In that case the list simply gets rebuilt on each show. That is harmless, and no worse than the single build today. The old ChannelListSelectListener goes away together with the old view. The new view gets its own listener that points at this same popup, so the listener class still sees the same owner.

I also have to fix the comment that states the fields are computed only at construction, since that will no longer be true. The width comment moves into the new method unchanged, because the list and the window still share channel_list_popup_width.

A test should pin down three cases. First, build the popup while the current channel is saved, switch to an unsaved channel, call show(), and check that the list in listLayout is a new view built with false. Second, call show() twice with no change and check that the same view instance stays. Third, call show() while the popup is showing and check that no rebuild happens.

@@ -45,21 +45,7 @@
 		contentView = LayoutInflater.from(this.context).inflate(R2.menu.popup_channel_list, null);
 		listLayout = (LinearLayout)contentView.findViewById(R2.style.channel_menu);
 		
-		// currentCid and isFavorite are computed only here, so they reflect the channel that was
-		// current when the popup was built.
-		currentCid = ChannelConfig.currentProgram.getLocalCid();
-		isFavorite = PlayDataStore.getInstance().isChannelSaved(currentCid);
-		
-		channelList = new ChannelMenuView(this.context, isFavorite);
-		
-		// The list and the popup window both use the channel_list_popup_width dimension, so they
-		// have the same width.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) this.context.getResources().getDimension(
-				R2.string.channel_list_popup_width), LinearLayout.LayoutParams.MATCH_PARENT);
-		channelList.setLayoutParams(layoutParams);
-		listLayout.addView(channelList);
-		channelList.setItemFocused(true);
-		channelList.setOnItemActionListener(new ChannelListSelectListener(this));
+		refreshChannelList();
 		
 		popup = new PopupWindow(contentView,
 				(int) this.context.getResources().getDimension(R2.string.channel_list_popup_width),
@@ -79,7 +65,37 @@
 	@Override
 	public void show(Object newMenu) {
 		super.show(newMenu);
+		if (!popup.isShowing()) {
+			refreshChannelList();
+		}
 		popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * 按当前频道及其收藏状态生成频道列表,状态未变时保留原列表
+	 */
+	private void refreshChannelList() {
+		// currentCid and isFavorite are re-read on every build, because this popup may be reused
+		// after the current channel or its saved state has changed.
+		String cid = ChannelConfig.currentProgram.getLocalCid();
+		boolean saved = PlayDataStore.getInstance().isChannelSaved(cid);
+		if (channelList != null && currentCid != null && currentCid.equals(cid) && saved == isFavorite) {
+			return;
+		}
+		currentCid = cid;
+		isFavorite = saved;
+		if (channelList != null) {
+			listLayout.removeView(channelList);
+		}
+		channelList = new ChannelMenuView(this.context, isFavorite);
+		// The list and the popup window both use the channel_list_popup_width dimension, so they
+		// have the same width.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) this.context.getResources().getDimension(
+				R2.string.channel_list_popup_width), LinearLayout.LayoutParams.MATCH_PARENT);
+		channelList.setLayoutParams(layoutParams);
+		listLayout.addView(channelList);
+		channelList.setItemFocused(true);
+		channelList.setOnItemActionListener(new ChannelListSelectListener(this));
 	}
 
 	/**
